The config operation tests only ever create and delete whole trees from the top. Nothing checks that deleting one child leaves its siblings alone, that a leaf reports no children, or that the same child name under two parents is two separate nodes. The registry tree test reads one straight chain and never removes `/t`, so the node stays on the gateway that other test classes share. Both implementations should get the same subtree coverage. Tree reads should cover siblings, leaves and later changes, and every test should leave the gateway as it found it.

Today `crud` builds root, `root/a`, `root/a/b` and an ephemeral `root/e`, lists the children of root, checks that `root/a/b` exists, and then deletes root in one go. Every delete in the script targets the top node. So the only subtree behaviour pinned down is "delete the parent and everything goes." The opposite case is untested: deleting a middle node must take its own descendants and nothing beside them. An implementation that deleted by prefix, or that cached a parent's child list and never refreshed it, would pass `crud` unchanged.

There is also a smaller gap inside `crud`. `getChildren` is only called on root, which has children, and on root after it is gone, which throws. It is never called on a node that exists but has no children. For ZooKeeper that comes back as an empty list. The registry side should behave the same, and a caller walking the tree relies on that rather than on an exception. I want one line in `crud` that asks `root/a/b` for its children and expects `List.of()`. Both implementations run `crud`, so one assertion covers both.

For the partial-delete behaviour I prefer a second script over stretching `crud`. `crud` already has a clear shape, create, duplicate, read, update, children, delete, not-exists, and its comments explain each step. Pushing sibling handling into the middle of it would blur that. A separate static `subtrees(ConfigOperation ops, String root)` follows the same convention. It expects root to be absent, removes root at the end, and takes the interface type, so the ZooKeeper and registry tests can each call it with their own root.

The subtree script builds root with two children, `x` and `y`, and each child gets a grandchild named `1`. Reusing the name is deliberate. `root/x/1` and `root/y/1` have the same last segment, so updating one and reading the other catches any implementation that keys nodes by name instead of full path. Then the script deletes `root/x` alone. After that, `root/x` and `root/x/1` must not exist, reading `root/x/1` must throw `ConfigNodeNotExists`, root must list only `y`, and `root/y/1` must still read `y1`. Then `x` is created again with a new value. The recreated node must have no children, so no stale grandchild survives the earlier delete, and root must list `x` and `y` again. The script sorts that list, as `crud` does, because children come back in no fixed order. Finally it deletes root and checks that even the deepest remaining node, `root/y/1`, is gone.

Here is one example with values. Under the present tests, nothing checks what `getChildren` returns for a root whose child `x` has been removed. Under the new script, with root `/zk-sub`, the call after deleting `/zk-sub/x` must give exactly `["y"]`. After recreating `x` it must give `["x", "y"]`, and `getChildren("/zk-sub/x")` must give `[]`.

The ZooKeeper test then runs `crud` on `/zk` and `subtrees` on `/zk-sub`. The registry test runs `crud` on `/reg` and `subtrees` on `/reg-sub`. I keep the roots distinct from each other and from `/t` so no script depends on another having cleaned up first. Each script still checks its own cleanup, so a leftover would show up as a failure rather than silently break the next script.

The tree-read part of the registry test has two weaknesses. First, it only reads a straight chain `/t`, `/t/a`, `/t/a/b`. The Properties nesting is never seen with two siblings side by side, never for a leaf, and never after the tree changes. Second, it creates those three nodes and never deletes them. The header says the Fixture gateway is shared across test classes. So `/t` is probably left behind for any later class in the same JVM, and any later `create("/t", ...)` on that registry would throw `ConfigNodeExists`.

For the sibling case I add `/t/c` with value `3` and read the tree again. By the documented layout, the node's own value sits under its full path and each child sits under its name. So the top-level Properties must hold exactly three keys: `/t`, `a` and `c`. I assert a size of 3, not just the presence of `c`, because an extra stray key would mean the nesting leaks. The `c` entry must be a Properties whose `/t/c` value is `3`.

A leaf read is the base case of that layout. `readTree("/t/a/b")` must return a Properties with exactly one entry, `/t/a/b` mapped to `2`, and no child keys. That is the only case where the tree has no nested Properties at all, and it is worth checking on its own.

I also want the tree to reflect changes made since the last read. That guards against readTree serving a snapshot built by an earlier call. So I update `/t/a/b` to `2b`, delete `/t/c`, and read the tree a third time. The `c` key must now be absent, so `tree.get("c")` is null. Two levels down, `a` then `b`, the value under `/t/a/b` must be `2b`. I reuse the existing `tree` local for the later reads. It is not captured by any lambda, so reassigning it is fine, and the existing `a` local keeps referring to the first read, which the earlier assertions already used.

The existing check that `readTree("/t/none")` throws `ConfigNodeNotExists` stays where it is. After it, the test deletes `/t`, asserts `exists("/t")` is false, and asserts that `readTree("/t")` now throws `ConfigNodeNotExists`. That covers readTree on a node that existed and was removed, not just one that never existed. Under the present lines, `/t` still holds `v` when the test ends. Under the new lines it is gone, and a second `create("/t", "v")` would succeed.

No check is loosened. Every existing assertion in `crud`, the ZooKeeper test and the tree test stays with the same values. The property-file and reconnect tests are not touched. The new code only calls what the file already uses: `create`, `read`, `update`, `delete`, `exists` and `getChildren` through the interface, `readTree` only on `RegistryConfigOperations`, and the JUnit assertions already imported statically, `assertNull` among them. No new import is needed. The header comment has to change too. It currently describes a single create-read-update-delete script and says only `crud` expects root to be absent and removes it. It must also mention the subtree script and that the tree test cleans up after itself.

There are a few edge cases. Deleting `root/x` while `root/x/1` exists relies on delete being recursive for middle nodes, as it already is for the top node in `crud`. The subtree script uses no ephemeral node, so session lifetime does not affect what it sees.

@@ -1,9 +1,10 @@
 /*
- * Runs one create-read-update-delete script against both the ZooKeeper and the registry
- * implementations of ConfigOperation, on the gateway Fixture shares across test classes. It then
- * checks tree reads, the failure when the gateway property file is missing, and ZKConnection
- * reconnects. crud expects root to be absent at the start and removes it, with its children, at
- * the end.
+ * Runs one create-read-update-delete script and one subtree script against both the ZooKeeper and
+ * the registry implementations of ConfigOperation, on the gateway Fixture shares across test
+ * classes. It then checks tree reads, the failure when the gateway property file is missing, and
+ * ZKConnection reconnects. crud and subtrees each expect root to be absent at the start and remove
+ * it, with its children, at the end. The tree test removes its own nodes the same way, so the
+ * shared gateway is left as it was found.
  */
 package com.garbeno.opcgw;
 
@@ -56,6 +57,8 @@
 		// comparing.
 		assertEquals(List.of("a", "e"), ops.getChildren(root).stream().sorted().toList());
 		assertTrue(ops.exists(root + "/a/b"));
+		// A leaf has no children, which comes back as an empty list rather than a failure.
+		assertEquals(List.of(), ops.getChildren(root + "/a/b"));
 		// root still has a, a/b and e at this point, and it must be removed along with them.
 		ops.delete(root);
 		assertFalse(ops.exists(root));
@@ -66,15 +69,47 @@
 		assertThrows(ConfigNodeNotExists.class, () -> ops.delete(root));
 	}
 
+	static void subtrees(ConfigOperation ops, String root) throws Exception {
+		ops.create(root, "r");
+		ops.create(root + "/x", "x");
+		ops.create(root + "/x/1", "x1");
+		ops.create(root + "/y", "y");
+		ops.create(root + "/y/1", "y1");
+		// The same child name under two parents names two separate nodes, each with its own value.
+		ops.update(root + "/x/1", "x1b");
+		assertEquals("x1b", ops.read(root + "/x/1"));
+		assertEquals("y1", ops.read(root + "/y/1"));
+		assertEquals("r", ops.read(root));
+		// Deleting one child takes its own subtree and leaves its sibling and the parent alone.
+		ops.delete(root + "/x");
+		assertFalse(ops.exists(root + "/x"));
+		assertFalse(ops.exists(root + "/x/1"));
+		assertThrows(ConfigNodeNotExists.class, () -> ops.read(root + "/x/1"));
+		assertEquals(List.of("y"), ops.getChildren(root));
+		assertEquals("y1", ops.read(root + "/y/1"));
+		assertEquals("r", ops.read(root));
+		// A recreated child starts empty, without the grandchild it had before the delete.
+		ops.create(root + "/x", "x2");
+		assertEquals("x2", ops.read(root + "/x"));
+		assertEquals(List.of(), ops.getChildren(root + "/x"));
+		assertEquals(List.of("x", "y"), ops.getChildren(root).stream().sorted().toList());
+		ops.delete(root);
+		assertFalse(ops.exists(root));
+		assertFalse(ops.exists(root + "/y/1"));
+	}
+
 	@Test
 	void zooKeeperOperationsCreateReadUpdateDelete() throws Exception {
 		crud(new ZKConfigOperations(gw.getZkConnect(), GatewayStandIn.ZKUSER, GatewayStandIn.ZKPASSWORD), "/zk");
+		subtrees(new ZKConfigOperations(gw.getZkConnect(), GatewayStandIn.ZKUSER, GatewayStandIn.ZKPASSWORD),
+				"/zk-sub");
 	}
 
 	@Test
 	void registryOperationsCreateReadUpdateDeleteAndReadTrees() throws Exception {
 		RegistryConfigOperations ops = new RegistryConfigOperations();
 		crud(ops, "/reg");
+		subtrees(ops, "/reg-sub");
 		ops.create("/t", "v");
 		ops.create("/t/a", "1");
 		ops.create("/t/a/b", "2");
@@ -85,7 +120,26 @@
 		Properties a = (Properties) tree.get("a");
 		assertEquals("1", a.get("/t/a"));
 		assertEquals("2", ((Properties) a.get("b")).get("/t/a/b"));
+		// A second child sits next to a in the same Properties, and a leaf's tree holds only its
+		// own value.
+		ops.create("/t/c", "3");
+		tree = ops.readTree("/t");
+		assertEquals(3, tree.size());
+		assertEquals("3", ((Properties) tree.get("c")).get("/t/c"));
+		Properties leaf = ops.readTree("/t/a/b");
+		assertEquals(1, leaf.size());
+		assertEquals("2", leaf.get("/t/a/b"));
+		// readTree reflects updates and deletes made since the previous read.
+		ops.update("/t/a/b", "2b");
+		ops.delete("/t/c");
+		tree = ops.readTree("/t");
+		assertNull(tree.get("c"));
+		assertEquals("2b", ((Properties) ((Properties) tree.get("a")).get("b")).get("/t/a/b"));
 		assertThrows(ConfigNodeNotExists.class, () -> ops.readTree("/t/none"));
+		// The tree is removed so that /t is absent again for anything else on the shared gateway.
+		ops.delete("/t");
+		assertFalse(ops.exists("/t"));
+		assertThrows(ConfigNodeNotExists.class, () -> ops.readTree("/t"));
 	}
 
 	@Test
